Every case here runs against the "/shop" context path, so nothing checks where the client-scope cookies go for an application deployed at the server root. The test's request setup should accept another context path, and a case should pin down the root path.

The `page` helper builds a request proxy whose `getContextPath` always answers "/shop". The first test then checks that both stored cookies carry the path "/shop/". That pins the common case, a named context, but not the root deployment. There the servlet API reports the context path as the empty string. A helper that builds the cookie path by appending a slash to the context path would probably give "/" there. A careless join could give "//" or "", and the tests could not tell these apart today.

I want the context path to be a parameter of the request setup, without touching the existing cases. So I add an overload `page(String contextPath, Cookie... cookies)` that holds the proxy code, and keep `page(Cookie...)` as a one-line delegate that passes "/shop". Every existing call still resolves to the varargs-only form, including `page()` with no arguments and `page(sent.toArray(new Cookie[0]))`, so those cases behave exactly as before. I prefer this to a mutable field for the context path, because a field would make the path depend on call order within a test. The header comment claims that the proxy always serves "/shop", so I reword it to say that "/shop" is the default.

The new case gets a fresh scope from `page("")` and puts one variable into it. It then stores the scope with global update off and asserts two things: two cookies were sent, and each has the path "/". The first test shows that storing a changed scope with `false` sends CFCLIENT_MY_APP and CFGLOBALS, so a count of two is grounded. The assertion on the path is what this case adds. With context path "/shop" the path is "/shop/", as already asserted. With "" the expectation is "/", not "//" and not an empty string. I leave max age and cookie names to the first test rather than repeat them.

One thing still needs checking: that `CookieHelper` treats the empty context path as the root rather than rejecting it. The request proxy returns "" as a real string, not null, so the case exercises that normal servlet value.

@@ -1,8 +1,8 @@
 /*
  * Stores a client scope in cookies with `CookieHelper` and reads it back, using proxy request and
- * response objects. The request proxy serves the given cookies and the "/shop" context path. The
- * response proxy records each added cookie in `sent`. Storing a scope and then feeding the
- * recorded cookies into a new request shows what survives the trip.
+ * response objects. The request proxy serves the given cookies and a context path, "/shop" unless
+ * a test names another. The response proxy records each added cookie in `sent`. Storing a scope
+ * and then feeding the recorded cookies into a new request shows what survives the trip.
  */
 package coldfusion.runtime;
 
@@ -34,12 +34,16 @@
 	private final ClientScopeKey key = new ClientScopeKey("My App", "7", "abc");
 
 	private NeoPageContext page(Cookie... cookies) {
+		return page("/shop", cookies);
+	}
+
+	private NeoPageContext page(String contextPath, Cookie... cookies) {
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> switch (m.getName()) {
 				// With no cookies the proxy returns null rather than an empty array, as servlet
 				// requests do.
 				case "getCookies" -> cookies.length == 0 ? null : cookies;
-				case "getContextPath" -> "/shop";
+				case "getContextPath" -> contextPath;
 				case "getHeaderNames" -> Collections.emptyEnumeration();
 				// Methods returning int must not get null back from a proxy, since unboxing it
 				// would throw, so they get 0.
@@ -92,4 +96,16 @@
 		helper.Store(page(), scope, false);
 		assertEquals(List.of("CFGLOBALS"), sent.stream().map(Cookie::getName).toList());
 	}
+
+	@Test
+	void rootContextPathScopesCookiesToSlash() {
+		CookieHelper helper = new CookieHelper();
+		ClientScope scope = helper.Get(page(""), key);
+		scope.put("color", "blue");
+		helper.Store(page(""), scope, false);
+		// An application at the server root gets its cookies on "/", not on an empty or doubled path.
+		assertEquals(2, sent.size());
+		for (Cookie c : sent)
+			assertEquals("/", c.getPath());
+	}
 }
